The bird renders in one frozen pose, because the model's per-frame pose method is empty and the wings never move. The wings should flap gently and continuously, mirroring each other, so a live bird no longer looks like a static prop.

Modelbirb builds its wings as two roots, wingleft at x 3 and wingright at x -3. Each root carries one child cube, cube_r1 or cube_r2, tilted by -0.1745F or 0.1745F on z. The per-frame hook, func_225597_a_, has an empty body. The roots' own rotation fields are never set, since setRotationAngle is only called for the cube_r children. So every frame draws the same angles, and the header comment says as much: the bird keeps one static pose.

The natural place for the motion is func_225597_a_, because the renderer calls it each frame with ageInTicks. I want to drive the wing roots rather than cube_r1 and cube_r2. The children hold the resting tilt set in the constructor. Rotating the parents adds the flap on top of that tilt without overwriting it, and the constructor's angles stay meaningful. I set field_78808_h on the roots directly instead of going through setRotationAngle. Its doc comment says no root is ever passed to it, and using it would also zero the roots' x and y every frame for no reason. To keep the mirror described in the constructor comment, wingleft gets the negated value and wingright the positive one. I use Math.cos from the standard library with a float cast, so the change needs no new import.

The flap is float flap = (float) Math.cos(ageInTicks * 0.6F) * 0.2F. At ageInTicks 0 the cosine is 1, so wingleft's z is -0.2 and wingright's is 0.2. Today both are 0 at every tick. When ageInTicks * 0.6 equals π/2, about 1.57, both are effectively 0 and the wings sit at their resting tilt. bb_main and cube_r3 are untouched, so the body and the part under it stay static. The motion depends only on ageInTicks, so it looks the same whether or not the bird moves. Limb swing stays out of it on purpose.

Two comments become false and have to change: the header's claim of a single static pose and the javadoc on func_225597_a_ calling it empty. A test should check that after func_225597_a_ the two wing roots' z angles are exact negatives of each other. It should also check that at ageInTicks 0 their size is 0.2F.

@@ -2,8 +2,8 @@
  * Draws BirdEntity on the client only. On ModelRegistryEvent, ModelRegisterHandler registers a
  * factory that builds a MobRenderer around a new Modelbirb and the birb_blu texture. Modelbirb
  * builds its whole part tree once in its constructor, and func_225598_a_ then draws only the three
- * roots, wingleft, wingright and bb_main. Its pose method is empty, so the bird keeps one static
- * pose.
+ * roots, wingleft, wingright and bb_main. Its pose method swings the two wing roots in step with
+ * ageInTicks, mirrored across x = 0, while bb_main keeps one static pose.
  */
 package net.mcreator.oxygen.entity.renderer;
 
@@ -97,10 +97,15 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Left empty, so nothing changes per frame and the constructor's angles stay as set.
+		 * Flaps the wings by rotating the wing roots on z each frame. The cube_r children keep the
+		 * constructor's resting tilt, and the roots' rotation is added on top of it. The left wing
+		 * gets the negated angle so the wings stay mirrored across x = 0.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float flap = (float) Math.cos(ageInTicks * 0.6F) * 0.2F;
+			wingleft.field_78808_h = -flap;
+			wingright.field_78808_h = flap;
 		}
 	}
 }
